The opponent always goes for the closest player in reach when it needs a new target, so a nearly dead player standing a little further off is ignored. Please let game code opt an opponent into finishing off the weakest living player within the same reach and area. It should be off by default, with nearest-first targeting unchanged, and a living target already held should be kept.

When the current target is gone or dead, the search goes through the players and takes any that lies within the x and y limits and is closer than min. Since min starts at 2.0 and shrinks to the distance of each accepted player, the last one accepted is the nearest. Distance is the only thing that ranks candidates; hp plays no part. That gives one fixed temperament, and nothing on the class lets a caller choose another.

I want a boolean with a setter, false by default, consulted only inside the loop. The range and area test should be shared by both modes, because the choice concerns preference among reachable players, not who is reachable. The one trap is min: if weakest mode also shrank it, a weak player further out than the first accepted one would be rejected before its hp was considered. So min must shrink only in nearest mode and stay at 2.0 otherwise. A second search loop would keep the modes apart, but it would duplicate the area limits, and the two copies could drift.

Take two living players inside the area, the first at distance 0.5 with hp 300, the second at 1.2 with hp 40. Today the first sets min to 0.5, the second fails 1.2 < 0.5, and the first is the target. With the option on, the first is accepted provisionally, min stays 2.0, the second passes the range test, and 40 beats 300, so the second becomes the target. With the option off the result is still the first. A player at 2.0 or beyond is refused in both modes.

Dead players need care. The present loop does not look at hp, so a player with hp 0 that is still in the list can be chosen. Ranking by lowest hp would make that player win every time, so weakest mode has to skip anyone at 0 or below. If only such players are in reach, role stays null and the opponent falls back to NORMAL, as the class comment describes for having no target. I leave nearest mode as it is here, since its results are meant to stay the same; whether it should also skip the dead is a separate question. For equal hp I let the nearer player win, which keeps the choice independent of list order unless the distances match too, in which case the earlier one stays.

The setting affects only the next search: the class strikes a live target and looks for another only when that one is gone or dead, so flipping the option mid-fight does not make it switch. The comments that promise the nearest player need to mention the second mode. Tests should pin down the two-player example with the option off and on, in both list orders, plus an hp 0 player beside a living one, an equal-hp pair, and a weak player at exactly 2.0 being ignored.

@@ -2,7 +2,8 @@
  * Opponent on the "sunshangxiang" asset with per-level stats from a 50-row table indexed by lev-1.
  * On each update it walks while WALKING. While FIGHT it strikes a live target on animation frames
  * 2, 8 and 21 when changed is set. When the target is gone or dead, it picks the nearest player
- * closer than 2.0 inside x 50–900 and y 50–400, or plays NORMAL when there is none.
+ * closer than 2.0 inside x 50–900 and y 50–400, or plays NORMAL when there is none. With
+ * attackWeakest set, it picks the living player with the least hp in that same reach instead.
  */
 package org.evdevel.sgzj.rival;
 
@@ -67,9 +68,20 @@
 		{ 881,441,291,274}, 
         { 926,463,315,287}
 };
+	/** When true, a new target is the living player with the least hp in reach, not the nearest. */
+	private boolean attackWeakest = false;
+
 	public Rival20() {
 		super("sunshangxiang");
 		rolename = "孙尚香";
+	}
+
+	/**
+	 * Chooses how the next target is picked: the weakest living player in reach when true, the
+	 * nearest player when false (the default). A living target already held is kept either way.
+	 */
+	public void setAttackWeakest(boolean attackWeakest) {
+		this.attackWeakest = attackWeakest;
 	}
 	
 	
@@ -102,21 +114,32 @@
 				// only without one.
 				break;
 			}
-			// 当前目标无效时，在可见范围内寻找最近的英雄
+			// 当前目标无效时，在可见范围内寻找最近(或血量最少)的英雄
 			role = null;// 死去的目标不再算作目标
 			List<Role> roles = world.findRoles(PLAYER);
 			if(roles.size()>0){
 				// The 2.0 starting bound excludes farther players; e.g. distances 0.5 and 1.2 keep
-				// the 0.5 one.
+				// the 0.5 one unless attackWeakest is set.
 				float min = 2.0f;
 				for(int i=0;i<roles.size();i++){
 					Role r = roles.get(i);
 					float dis = dis(r);
 					if(dis < min && r.getX()>50 && r.getX()<900 && r.getY() > 50 && r.getY() < 400){
-						min = dis;
+						if(attackWeakest){
+							// min stays at 2.0 here, so a weaker player farther out is still seen.
+							if(r.hp <= 0){
+								continue;
+							}
+							// On equal hp the nearer player wins.
+							if(role != null && (r.hp > role.hp || (r.hp == role.hp && dis >= dis(role)))){
+								continue;
+							}
+						}else{
+							min = dis;
+						}
 						role = r;
-						// Later, closer finds replace earlier ones, so the final target is the
-						// nearest qualifying player.
+						// Later, better finds replace earlier ones, so the final target is the
+						// nearest qualifying player, or the weakest one with attackWeakest.
 						setMubiao(role.getId());
 					}
 				}
